SecuritySettingsViewModel prepares an ActionInvoker, but the Lazy that holds it is private and no member reads it, so callers have no way to run an action through it. The view model also allows for only one invoker, so passcode, LorriNex and biometrics settings would have to share it.

Callers should be able to get an invoker for each of these three groups. Groups must not share an invoker, and asking again for the same group must return the same one. An invoker should still be created only when first needed, and all of them should observe the existing public router.

The class body today holds a single member, the private property lazyAction. It wraps an ActionInvoker built from dispatchers, performanceMetrics and router. Since the property is private and nothing else in the body reads its value, the lambda never runs. The view model therefore describes how to build an invoker but never hands one to anybody. PasscodeComposable already takes this view model out of a Lazy, so there is a caller that holds the object and still cannot reach the invoker.

The smallest remedy would be to make the existing value public. I do not want to stop there, because the one instance would then serve every kind of setting. An invoker that takes a routerToObserve and a performance record probably keeps some state about the action it is running. If so, a passcode action and a biometrics action going through one instance would affect each other. Choosing the split now is cheap, while changing a single public invoker into several later would break callers.

I therefore add an enum, SecuritySettingsSection, with the entries Passcode, LorriNex and Biometrics, and a function actionFor that takes an entry and returns its ActionInvoker. An enum suits this better than a string key, because a caller cannot ask for a group that does not exist. It also suits it better than three separate properties, which would repeat the same constructor call three times. The KDoc on each entry names the use cases it is meant for, so the choice of entry is not left to guesswork.

The construction has to stay inside a property initializer. dispatchers is a plain constructor parameter and not a property, so the body of actionFor could not refer to it. Turning it into a property would work, but it would keep a reference that only the invokers need. Instead, lazyActions maps every enum entry to its own lazy, and each lambda captures dispatchers just as the single lambda does now. actionFor only looks up the entry and reads the value.

Take a caller that wants the passcode invoker twice and the biometrics invoker once. Under the present lines it can get neither, and the number of invokers created is zero. Under the new lines, two calls to actionFor(SecuritySettingsSection.Passcode) return the same instance, and actionFor(SecuritySettingsSection.Biometrics) returns a different one. Two invokers then exist, and the one for LorriNex has not been built, because its lazy has not been read.

Concurrency needs no extra work. The map is filled while the view model is constructed and is never modified afterwards, and each value is a default lazy, which is synchronized. Two threads that ask for the same section at the same moment get one shared instance, and threads that ask for different sections do not wait for each other. The lookup with getValue cannot fail, because the map is built from all values of the enum, so an entry added later gets its invoker without any further work.

Two points about ActionInvoker still have to be checked. Up to three invokers will now receive the same router, so it must be acceptable for several of them to observe one ResultRouter; I expect that it is, since observing normally does not claim the source. The type also has to be public, because it now appears in the signature of a public function. The constructor parameters of the view model do not change, so the place that constructs it in FactoryDispatcher is unaffected.

The opening comment speaks of one deferred invoker and of lazyAction, so it has to be rewritten to describe one invoker per section. A test should pin down that repeated calls for one section return the same instance and that all three sections give distinct instances. It should also check that constructing the view model alone builds no invoker, if the test can observe that through its collaborators.

@@ -1,10 +1,11 @@
 /*
  * Takes its collaborators through the constructor and keeps every one except dispatchers as a
- * property, with only router public. Its one piece of behaviour is a deferred ActionInvoker built
- * from the dispatchers, the performance metrics record and that same router. The invoker is
- * created the first time lazyAction's value is read. Until then it does not exist, and reading the
- * value again returns the same instance. Because dispatchers is a plain constructor parameter, it
- * reaches the invoker only through the lazy lambda that captures it.
+ * property, with only router public. Its one piece of behaviour is actionFor, which hands out one
+ * ActionInvoker per SecuritySettingsSection. Each is built from the dispatchers, the performance
+ * metrics record and that same router. An invoker is created the first time its section is asked
+ * for. Until then it does not exist, and asking for the same section again returns the same
+ * instance. Because dispatchers is a plain constructor parameter, it reaches the invokers only
+ * through the lazy lambdas that capture it.
  */
 package app.auth.security
 
@@ -30,6 +31,20 @@
 import app.theme.ResultRouter
 import app.ui.content.ActionInvoker
 
+/**
+ * The groups of security settings that run their actions through separate invokers.
+ */
+enum class SecuritySettingsSection {
+    /** For setupPasscodeUseCase, checkPasscodeUseCase and changePasscodeUseCase. */
+    Passcode,
+
+    /** For getLorriNexOptionUseCase. */
+    LorriNex,
+
+    /** For setupBiometricsUseCase, disableBiometricsUseCase and the cipher use cases. */
+    Biometrics
+}
+
 class SecuritySettingsViewModel(
     dispatchers: CoroutineDispatchers,
     private val scenario: ParcelableContract,
@@ -52,16 +67,26 @@
     private val analytics: EventSink
 ) : LifecycleDisposables() {
     /**
-     * Kotlin's default lazy is synchronized, so even concurrent first reads build exactly one
-     * ActionInvoker.
+     * Holds one deferred invoker per section. Kotlin's default lazy is synchronized, so even
+     * concurrent first reads for a section build exactly one ActionInvoker for it.
      */
-    private val lazyAction = lazy {
-        // Passing this.router gives the invoker the same router instance that callers reach
-        // through the public property.
-        ActionInvoker(
-            dispatchers = dispatchers,
-            performanceMetrics = this.performanceMetrics,
-            routerToObserve = this.router
-        )
+    private val lazyActions = SecuritySettingsSection.values().associateWith {
+        lazy {
+            // Passing this.router gives every invoker the same router instance that callers reach
+            // through the public property.
+            ActionInvoker(
+                dispatchers = dispatchers,
+                performanceMetrics = this.performanceMetrics,
+                routerToObserve = this.router
+            )
+        }
     }
+
+    /**
+     * Returns the invoker that runs the actions of [section]. It is created on the first call for
+     * that section, is the same instance on every later call, and is never shared with another
+     * section.
+     */
+    fun actionFor(section: SecuritySettingsSection): ActionInvoker =
+        lazyActions.getValue(section).value
 }
